Every round trip in these route tests builds a fresh navigation graph and looks up the serializer again, even when the same route class is checked over and over. That makes checking many argument values slow. It also leaves untested the real hot path: one destination matching many route strings in a row. Folder ids should be checked across the whole long range, against a single destination built once.

The `roundTrip` helper does everything for every call. It resolves the serializer with `Routes.serializerOf(route.getClass())`, builds a `NavigationGraphBuilder` for the route, and takes its only destination. Then it matches the route string and decodes the Bundle. Graph construction is probably the most expensive step, because it has to derive the route pattern from the serializer's descriptor. Yet for a fixed route class its result never changes. With at most two calls per test the waste hardly matters. With the dozens of values a range check wants, the graph building swamps the matching we actually care about.

The app itself probably builds the graph once and then calls `matchRoute` repeatedly on the same destination. So the repeated-match path is the hot one, and no test exercises it. Each test here gets a brand-new destination. A bug where matching depends on state left by an earlier match could never show up.

I will split the helper in two. One part builds the destination once for a route. The other matches and decodes against a destination and serializer handed in. The one-argument `roundTrip` keeps its signature and behaviour and simply delegates, so the existing tests are untouched. I considered a static cache keyed by class instead. That would hide the reuse inside the helper, and it would share state between tests in a way JUnit makes awkward to reason about. Passing the destination explicitly keeps the reuse visible in the test that relies on it. `destinationFor` still passes the route object to the builder and its class to `composable`, exactly as `roundTrip` does now, so graph construction is unchanged.

The new test builds one `EditFolderDetails` destination and resolves its serializer once. It then loops over 0, 1, -1, 42, one past the int maximum, `Long.MAX_VALUE` and `Long.MIN_VALUE`. Each value must decode back to an equal route.

Take 42 as an example. Today, `roundTrip(new EditFolderDetails(42L))` builds a graph and matches "dev.tulis.readbear.routes.Route.EditFolderDetails/42". The new form matches the same string against the already built destination and decodes the same Bundle. `Long.MIN_VALUE` yields the segment "-9223372036854775808". The existing -7 case only shows that a short negative survives the path, so it is worth pinning that the widest negative also survives. One past the int maximum catches any narrowing on the repeated path, as the epub test already does for a single value.

@@ -26,10 +26,20 @@
      * argument Bundle. A non-matching string would give a null Bundle here.
      */
     private static Object roundTrip(Object route) {
-        KSerializer serializer = Routes.serializerOf(route.getClass());
-        String routeString = Routes.routeOf(route);
-        NavDestination destination = new NavigationGraphBuilder(route).composable(route.getClass(), null).build().destinations.get(0);
-        Bundle args = destination.matchRoute(routeString);
+        return roundTrip(route, destinationFor(route), Routes.serializerOf(route.getClass()));
+    }
+
+    /** Builds the one-destination graph for the route's class and returns its only destination. */
+    private static NavDestination destinationFor(Object route) {
+        return new NavigationGraphBuilder(route).composable(route.getClass(), null).build().destinations.get(0);
+    }
+
+    /**
+     * Matches the route string against an already built destination and decodes the Bundle, so a
+     * loop over many values builds the graph and resolves the serializer only once.
+     */
+    private static Object roundTrip(Object route, NavDestination destination, KSerializer serializer) {
+        Bundle args = destination.matchRoute(Routes.routeOf(route));
         return Routes.decode(serializer, args);
     }
 
@@ -43,6 +53,19 @@
         assertEquals(route, roundTrip(route));
         // A negative id must also survive the path segment.
         assertEquals(new EditFolderDetails(-7L), roundTrip(new EditFolderDetails(-7L)));
+    }
+
+    @Test
+    public void manyFolderIdsRoundTripThroughOneDestination() {
+        // One destination and serializer serve every id, as when the same screen is opened again
+        // and again; the ids cover zero, both signs and both ends of the long range.
+        long[] ids = {0L, 1L, -1L, 42L, Integer.MAX_VALUE + 1L, Long.MAX_VALUE, Long.MIN_VALUE};
+        NavDestination destination = destinationFor(new EditFolderDetails(ids[0]));
+        KSerializer serializer = Routes.serializerOf(EditFolderDetails.class);
+        for (long id : ids) {
+            EditFolderDetails route = new EditFolderDetails(id);
+            assertEquals(route, roundTrip(route, destination, serializer));
+        }
     }
 
     @Test
